Items carry a dateFrom and dateTo pair, but the model gives no way to ask whether an item is open at a given moment. Every screen that cares has to repeat the comparison itself and remember that a bound of 0 means "not set". Missing dates in the input also end up as 0. I want the item to answer whether it is available at a given time, and right now. It should also say whether it has any date window at all. A bound of 0 should be an open side, so undated items stay available.

Today Item only stores dateFrom and dateTo as public ints and does nothing with them. The serializer writes them only when they differ from 0 or the format asks for defaults, and when decoding it puts 0 back into any of them missing from the input. The field comment says every int field defaults to 0. So 0 already means "nobody set this", both for an item built in code and for one decoded without those elements. Elsewhere in the program the admin gallery reads album.dateFrom and album.dateTo into start and end on its own, and the database layer fills them from cursor columns. Any check of whether the window is open today lives in callers, and each caller has to decide for itself what 0 means.

The need is a single, model-level answer to "is this item available at time t". The natural home is the class that owns the two fields. The rule that 0 is an open bound follows directly from how defaults are produced here, so it belongs next to those defaults rather than in each activity.

I will add three small final methods. The first reports whether either bound is non-zero. The second takes a time and compares it against both bounds, inclusively. The third applies the second to the current time. I take the time parameter as a long rather than an int. A caller may already hold a long timestamp, and the comparison then runs in long arithmetic with no narrowing cast. For "now" I use System.currentTimeMillis() / 1000L. The fields are ints, and a millisecond timestamp does not fit in an int, so the stored values are almost certainly seconds since the epoch. That still has to be checked against the server's data, and the comment on the method states the unit so a mismatch is easy to spot.

The code suggests another approach: treat dateFrom and dateTo literally and compare against them even when they are 0. That would make every undated item "already ended" whenever dateTo is 0, because no positive time is at most 0. Every item decoded without dates would be unavailable. Special-casing 0 on each side keeps undated items always available, and that matches the meaning the serializer defaults already give to 0. I keep the fields public and untouched, and I change neither the serializer's element list nor its encoding, so the wire format and the existing field assignments in other classes behave exactly as before. getSubtitle, getTitle and toString stay as they are.

Edge cases: both bounds are inclusive, so a time equal to dateFrom or to dateTo counts as inside. If only one bound is set, only that side is checked. If dateFrom is greater than dateTo and both are non-zero, no time passes both checks, so the item is never available. I consider that the honest answer for an inverted window rather than something to repair silently. Negative times are not special; they simply fail a non-zero dateFrom check.

Concrete values: for an item with dateFrom 100 and dateTo 200, the new check gives true at 100, 150 and 200, and false at 99 and 201, and hasDateRange is true. For an item decoded from input with only id 7 and status x, seen is 33, both dates fall back to 0, hasDateRange is false and the availability check is true for any time. An item with only dateTo 200 is available at 5 and not at 201. Under the present code none of these questions can be asked of the item at all.

Beyond the new methods, I extend the class header and the field comment to state that 0 leaves a side of the window open. I also add a short comment where deserialize assigns the fallback 0 to dateFrom and dateTo, so nobody later changes that default without noticing that availability depends on it. There is one side effect: Item implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. That probably only matters for data serialized by an older build, not for objects passed within one running app.

A test should pin the inclusive bounds at exactly dateFrom and dateTo, the open side for a 0 bound on each end separately, the always-available result for a default Item, and the never-available result for an inverted window.

@@ -5,7 +5,9 @@
  * title field and whose subtitle is always null. The nested $serializer handles 13 optional
  * elements in descriptor order and, when encoding, skips any element equal to its default. When
  * decoding, it builds the object through Item(int) and then gives each field either the decoded
- * value or its default, using a seen mask with bit 1 << index per element.
+ * value or its default, using a seen mask with bit 1 << index per element. A dateFrom or dateTo
+ * of 0 leaves that side of the item's availability window open, and the item can report whether
+ * a given time falls inside that window.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -33,7 +35,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Every int field defaults to 0 and every nullable string to null, both in Java field
-     * initialisation and in the serializer fallbacks.
+     * initialisation and in the serializer fallbacks. For dateFrom and dateTo, 0 means the bound
+     * is not set, so that side of the availability window is open.
      */
     public int dateFrom;
     public int dateTo;
@@ -53,6 +56,34 @@
         // status is the one field whose default differs from the Java one; the serializer also
         // treats an empty status as its default.
         this.status = "";
+    }
+
+    /**
+     * Whether this item restricts availability by date at all; a bound of 0, the default and
+     * also what the serializer restores for a missing element, leaves that side open.
+     */
+    public final boolean hasDateRange() {
+        return this.dateFrom != 0 || this.dateTo != 0;
+    }
+
+    /**
+     * Whether the given time, in the same units as dateFrom and dateTo, falls inside the
+     * window. Both bounds are inclusive and a bound of 0 is ignored, so an item with neither
+     * bound is always available and one with dateFrom after dateTo never is.
+     */
+    public final boolean isAvailableAt(long time) {
+        if (this.dateFrom != 0 && time < this.dateFrom) {
+            return false;
+        }
+        return this.dateTo == 0 || time <= this.dateTo;
+    }
+
+    /**
+     * Same as isAvailableAt for the current time, taken in whole seconds since the epoch,
+     * which is the unit an int date field can hold.
+     */
+    public final boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis() / 1000L);
     }
 
     // Used by the serializer, which sets every field itself.
@@ -343,6 +374,8 @@
             } else {
                 item.limitPerUser = limitPerUser;
             }
+            // A missing dateFrom or dateTo must stay 0: isAvailableAt treats 0 as an open bound,
+            // so items without dates remain available.
             if ((seen & 2048) == 0) {
                 item.dateFrom = 0;
             } else {
